The file-chooser tests only count the URIs from multi-item clip data, so a wrong order or wrong items would pass. Single-item clips, an OK result with no intent at all, and a cancel that still carries a URI are not covered either.

The file-chooser results test feeds results through `pick`, which installs a callback, calls `onActivityResult` with code 100, and returns what the page received. For clip data holding `content://a/1` and `content://a/2`, it only asserts that the returned array has length 2. An activity that returned the same URI twice, or reversed the items, would still satisfy it. The single-data-URI and no-data cases already compare whole arrays, so the clip case is the weak one.

I want to tighten that check and cover the nearby shapes of result the page can get. I prefer exact array comparisons with `assertArrayEquals`, matching how the neighbouring assertions are written, over extra per-element asserts. With the current lines, an activity yielding `[content://a/2, content://a/1]` passes. With the new assertion it fails, because it expects `[content://a/1, content://a/2]` in pick order.

The extra cases go in a separate test so each test starts from a fresh activity. First, a clip with a single item, `content://a/4`, and no data URI should give exactly that one URI. This is probably the path a chooser takes when the user picks one file with multiple selection enabled. Second, an OK result with a null intent and a stored photo path of `/pictures/JPEG_2.jpg` should give `file:///pictures/JPEG_2.jpg`. The existing test only covers an empty `Intent` for this fallback. The camera test does reach the null case, but it compares against the activity's own generated path. Third, a cancel whose intent still carries `content://a/5` should hand null to the page. The existing cancel case passes null data, so it cannot tell "cancel ignores data" apart from "no data means null".

No production code changes and no existing check is loosened. The only edge worth noting is that the photo path must be set before the null-intent pick, because the fallback reads the stored path. The cancel case comes last so nothing after it depends on `picked`.

@@ -157,8 +157,8 @@
         clip.addItem(new ClipData.Item(Uri.parse("content://a/2")));
         Intent clipped = new Intent();
         clipped.setClipData(clip);
-        // Clip data with two items yields two URIs.
-        assertEquals(2, pick(Activity.RESULT_OK, clipped).length);
+        // Clip data with two items yields both URIs, in the order they were picked.
+        assertArrayEquals(new Uri[] {Uri.parse("content://a/1"), Uri.parse("content://a/2")}, pick(Activity.RESULT_OK, clipped));
         // A single data URI yields just that one.
         assertArrayEquals(new Uri[] {Uri.parse("content://a/3")}, pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/3"))));
         activity.setImageFilePath("/pictures/JPEG_1.jpg");
@@ -244,6 +244,19 @@
         assertEquals("hello", ShadowLog.getLogsForTag("From Web").get(0).msg);
     }
 
+    @Test
+    public void fileChooserSingleClipMissingIntentAndCancelWithDataReachThePage() {
+        // Clip data with a single item yields just that URI.
+        Intent clipped = new Intent();
+        clipped.setClipData(ClipData.newRawUri("", Uri.parse("content://a/4")));
+        assertArrayEquals(new Uri[] {Uri.parse("content://a/4")}, pick(Activity.RESULT_OK, clipped));
+        activity.setImageFilePath("/pictures/JPEG_2.jpg");
+        // An OK result with no intent at all also falls back to the stored photo path.
+        assertArrayEquals(new Uri[] {Uri.parse("file:///pictures/JPEG_2.jpg")}, pick(Activity.RESULT_OK, null));
+        // A cancel hands null to the page even when the result carries a URI.
+        assertNull(pick(Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://a/5"))));
+    }
+
     /** The page's file input, as the WebView hands it over. */
     static class Params extends WebChromeClient.FileChooserParams {
         /**
